The city table is filled from assets/city.json only while it is empty. Once an install has rows, a newer app version that ships corrected or extended city data (new districts, changed codes, fixed coordinates) never reaches that device: the old rows stay forever unless the user clears app data. We need a way for a release to say "the bundled city data has changed" so that existing installs replace their table on the next start. Installs whose data is already current must not reload it on every start. Devices already seeded with today's data must not reload either.

Today `seedCities` asks the DAO for `count()` and returns as soon as it is non-zero. Only an empty table leads to reading the asset, flattening it through `addCities` and writing it with `insertInTx`. The row count says whether the table was ever seeded. It says nothing about which city data it holds. So the first seeding on a device is final, and a release that updates city.json cannot reach any device that already ran the app.

What is missing is a record of which version of the bundled data the table holds. The JSON array has no version field, and I don't want to put one into the asset format. The natural place is the code that ships next to the asset: an integer constant `CITY_DATA_VERSION` that a maintainer bumps whenever city.json changes. I store the version that was actually loaded in a small private SharedPreferences file. Preferences fit this well. The value is a single integer tied to this process's own setup, and it needs no schema change in the greenDAO database, so the DevOpenHelper behaviour of the session is left alone.

Another approach I considered is to parse the asset on every start and compare the entry count with `dao.count()`. That costs a full JSON parse per launch just to decide whether to do nothing. It also misses changes that keep the count the same, such as corrected coordinates or renamed places. Hashing the asset has the same per-start cost. An explicit version number is cheap and says exactly what it means.

Existing installs need care. They hold rows but no stored version. If a missing key counted as "outdated", every current user would reload the table on the first start after this change, even though their data is identical. So a missing key defaults to 1, the version of the data shipped so far, and `CITY_DATA_VERSION` starts at 1. The check becomes: if `dao.count() > 0` and `prefs.getInt(KEY_CITY_DATA_VERSION, 1) == CITY_DATA_VERSION`, return. For today's seeded devices that is count > 0 and 1 == 1, so they return without touching anything, exactly as now. After a maintainer bumps the constant to 2, the same device sees 1 != 2 and reloads. A fresh install has count 0 and seeds as before.

Reloading means replacing rows, not appending them. Otherwise the table would hold both the old and the new places. The present comment promises that the table is left either empty or complete, thanks to `insertInTx`. I want to keep that all-or-nothing property for a replacement, so `deleteAll` and `insertInTx` run together inside `daoSession.runInTx`. If the insert fails, the delete rolls back as well and the old data survives. `insertInTx` opens its own transaction inside the outer one. Android's SQLite allows nested transactions, so this should commit or roll back as one unit. I still want that checked on a device. The version is written only after `runInTx` returns. A crash between the transaction and the preference write leaves the new data with the old version number, and the next start simply reloads again. That is harmless.

Reading the asset can throw `IOException`, and a `Runnable` cannot throw it. So I move the reading and flattening into a separate `loadCities` method. It returns the list and keeps the existing `IllegalStateException("cannot read assets/city.json", e)` wrapping and the "100000" root ParentId unchanged. The file is read fully before the transaction starts, so a missing asset aborts before any row is deleted. The anonymous `Runnable` needs `dao` and `cities` to be final. I declare them that way rather than use a lambda, because I'm not sure the build targets Java 8.

One caller-visible effect needs stating. The rows are constructed with three trailing zero fields. Since the bean is called `RecentCityBean`, those probably hold per-city usage state that other screens update. A reload recreates every row with zeros and new auto-increment ids, so such state is lost when the data version changes. That is acceptable for a rare, deliberate data refresh, and it happens only when the constant is bumped. The ids are assigned by the database, because the constructor passes null, so nothing should depend on them across versions. Callers that get the DAO through `getInstance().getRecentCityBeanDao()` or `getDaoSession()` see no API difference.

The comments need to follow the change. The header calls the seeding "one-time" and says the list is written in one transaction. The class Javadoc says the table is filled "on first start". The comment on the count check explains a non-zero count as "already inserted". All of these become wrong and must describe seeding or refreshing instead. The new constant carries a note telling maintainers to bump it together with the asset. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. A seeded table with no stored version is left alone, with the same row count and untouched ids. A fresh install ends with the flattened row count and the stored version equal to the constant. With a stored version lower than the constant, the table ends up holding only the asset's rows and no duplicates. Starting twice in a row does not reload the second time. A check that the first top-level row still has ParentId "100000" guards the moved code in `loadCities`.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate stores the Application instance
- * and a greenDAO session for "lemihou.db" in static fields, then runs the one-time city seeding
+ * and a greenDAO session for "lemihou.db" in static fields, then seeds or refreshes the city table
  * before returning. The static getters and getRecentCityBeanDao read those fields, so they return
  * null or throw a NullPointerException if called before onCreate. seedCities reads the asset as
- * one JSON array, addCities walks it depth-first into a flat list, and the list is written in one
- * transaction.
+ * one JSON array, addCities walks it depth-first into a flat list, and the old rows are replaced by
+ * the list in one transaction.
  */
 package renvoria.lemihou.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -25,10 +27,16 @@
 import renvoria.lemihou.greendao.model.greendao.RecentCityBeanDao;
 
 /**
- * The application: opens the database and, on first start, fills its city table (provinces,
- * cities and districts with their region codes and coordinates) from assets/city.json.
+ * The application: opens the database and, on first start or when the bundled data version
+ * changes, fills its city table (provinces, cities and districts with their region codes and
+ * coordinates) from assets/city.json.
  */
 public class MyApplication extends Application {
+    /** Bump whenever assets/city.json changes, so installs holding older rows reload the table. */
+    private static final int CITY_DATA_VERSION = 1;
+    private static final String CITY_PREFS = "city_data";
+    private static final String KEY_CITY_DATA_VERSION = "version";
+
     private static MyApplication instance;
     private static DaoSession daoSession;
 
@@ -55,18 +63,35 @@
     }
 
     private void seedCities() {
-        RecentCityBeanDao dao = daoSession.getRecentCityBeanDao();
-        // A non-zero count means an earlier start already inserted the rows. insertInTx writes
-        // them in one transaction, so the table is left either empty or complete.
-        if (dao.count() > 0) {
+        final RecentCityBeanDao dao = daoSession.getRecentCityBeanDao();
+        SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        // A non-zero count with a matching version means an earlier start already inserted the
+        // current rows. Tables seeded before versions were stored hold version 1 data, hence the
+        // default.
+        if (dao.count() > 0 && prefs.getInt(KEY_CITY_DATA_VERSION, 1) == CITY_DATA_VERSION) {
             return;
         }
+        // The asset is read in full before anything is deleted, so a read failure keeps the old rows.
+        final List<RecentCityBean> cities = loadCities();
+        // Deleting and inserting share one transaction, so the table is left either as it was or
+        // complete with the new rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(cities);
+            }
+        });
+        prefs.edit().putInt(KEY_CITY_DATA_VERSION, CITY_DATA_VERSION).apply();
+    }
+
+    private List<RecentCityBean> loadCities() {
         try (InputStream in = getAssets().open("city.json")) {
             List<RecentCityBean> cities = new ArrayList<>();
             // "100000" becomes the ParentId of every top-level entry, while nested entries get
             // their enclosing entry's id instead.
             addCities(JSON.parseObject(in, JSONArray.class), "100000", cities);
-            dao.insertInTx(cities);
+            return cities;
         } catch (IOException e) {
             throw new IllegalStateException("cannot read assets/city.json", e);
         }
